When a session falls back to offline mode after it has been online, its upload thread keeps a name that still says ONLINE. This misleads anyone reading thread dumps or debugger output. The verbose log line written when a packet is forced into the upload queue is also vague. It does not say whether an issue or the poll timeout caused it, or how long it has been. Both texts should reflect what actually happened.

The upload thread's name is built in updateThreadName from the session key and the current mode, so it ends in "ONLINE" or "OFFLINE". In switchToOfflineMode, however, that method is called only inside the branch that generates a local key, which runs only when sessionKey is null. A keyed session, or a session that has already been online, reaches this method with a key already set. It flips offlineMode to true but never renames the thread. QaSession's switchToOnlineMode probably refreshes the name when it goes online. If so, a session that goes online and then falls back keeps a thread named "... - ONLINE" while it is really offline. The log line "Switching to OFFLINE mode" is also written before anything is decided, so it cannot say what the switch did.

The fix is to rename the thread every time the mode is set to offline, not only when a key is generated. I considered calling updateThreadName from isOffline's callers or from upload, but the mode changes only in the switch methods, so the switch is the right place. updateThreadName already returns early when there is no thread yet, and it takes the session lock again through isOffline. That is safe because the method is synchronized on the same object. I also move the log line after the state change. It then records the previous mode and whether the existing key was kept or a local one was generated. The key itself stays out of the message.

The second text is in putMessage. The forced-enqueue path logs "Issue or more than 60 secs since last upload" whether an issue or the timeout triggered it. It also says "upload", but lastPostTime is reset only on this forced path, so the measured interval is really since the last forced enqueue. I compute the elapsed seconds from currTime and lastPostTime before lastPostTime is overwritten. The message then names either the ISSUE message or the elapsed seconds against the PACKET_POLL_TIMEOUT limit. When both conditions hold, the issue is named, since it alone would have forced the enqueue. The condition and the assignment of lastPostTime stay as they are, so queueing behaviour does not change.

Take an ISSUE message that arrives 10 s after the last forced enqueue, with no packet from storage. Today this logs "Issue or more than 60 secs since last upload". Afterwards it logs "Enqueueing packet for upload: ISSUE message". A plain message 75 s after the last forced enqueue currently gets the same vague line. Afterwards it gets "Enqueueing packet for upload: 75 secs since last forced enqueue (limit 60 secs)". For a session with key "k" whose thread is named "... (k) - ONLINE", calling switchToOfflineMode now yields "... (k) - OFFLINE" and logs "(was ONLINE, keeping existing session key)".

A test should set an upload thread on a keyed session, put it online, call switchToOfflineMode, and check that the thread name ends in "OFFLINE". It should also check that the key-less constructor still generates exactly one local key and that a second switch keeps it.

@@ -178,17 +178,22 @@
 	 * Sets session in offline mode
 	 */
 	public synchronized void switchToOfflineMode() {
-		LibLog.v(TAG, "Switching to OFFLINE mode");
-		
+		final boolean wasOffline = offlineMode;
 		offlineMode = true;
 		
 		// An existing key is kept. A local key is generated at most once.
-		if (sessionKey == null) {
+		final boolean keyGenerated = sessionKey == null;
+		if (keyGenerated) {
 			sessionKey = generateLocalSessionKey();
-			
-			// Update upload thread name
-			updateThreadName();
-		}
+		}
+		
+		// Always update upload thread name, so it no longer reports ONLINE
+		updateThreadName();
+		
+		LibLog.v(TAG, "Switching to OFFLINE mode (was "
+				+ (wasOffline ? "OFFLINE" : "ONLINE") + ", "
+				+ (keyGenerated ? "generated local session key" : "keeping existing session key")
+				+ ")");
 	}
 
 	private String generateLocalSessionKey() {
@@ -288,8 +293,12 @@
 		// Only when storage did not already return a packet. lastPostTime is reset only on this
 		// forced path.
 		if (packet == null && (isIssue || enoughTimeElapsed)) {
-			LibLog.v(TAG, "Issue or more than " + Long.toString(PACKET_POLL_TIMEOUT)
-					+ " secs since last upload");
+			final long elapsedSecs = (currTime - lastPostTime) / 1000;
+			final String reason = isIssue
+					? "ISSUE message"
+					: Long.toString(elapsedSecs) + " secs since last forced enqueue (limit "
+							+ Long.toString(PACKET_POLL_TIMEOUT) + " secs)";
+			LibLog.v(TAG, "Enqueueing packet for upload: " + reason);
 			packet = getPacket();
 			lastPostTime = currTime;
 		}
